The fake EGL config describes only its largest pbuffer width and height; every other attribute reads 0, so it claims no colour bits, no id, an invalid caveat and a zero pixel limit that contradicts its 4096 sides. Have it describe a plain 32-bit RGBA config (8 bits per channel, id 1, no caveat) with a matching pixel limit, so code reading those attributes gets believable answers.

Today eglGetConfigAttrib decides everything with one conditional: EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT give 4096, and any other attribute gives 0. That is enough for a caller that only wants the largest side, but as a description of a config it contradicts itself. Asking for EGL_MAX_PBUFFER_PIXELS gives 0 although both sides are 4096, and asking for EGL_RED_SIZE gives 0, as if the config had no red channel at all. The method returns true for the shared CONFIG in each case, so the caller has no hint that the zero means nobody filled the value in.

I want the config to read like an ordinary RGBA8888 one. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE each give 8, and EGL_BUFFER_SIZE gives 32, their sum. EGL_MAX_PBUFFER_PIXELS becomes 4096 times 4096, which is 16777216 and fits easily in an int. EGL_CONFIG_ID gives 1, since a config id is meant to be a positive number. EGL_CONFIG_CAVEAT gives EGL_NONE, because zero is not one of the values EGL defines for it, and a caller comparing against EGL_NONE would take the config for a slow or non-conformant one.

A longer chain of conditionals would work but gets hard to read beyond two or three answers, so a switch on the attribute suits this better. The attribute names are compile-time constants inherited from EGL10, which makes them valid case labels without any import. The side length and the channel depth become two private constants beside CONFIG, so the pixel limit and the buffer size are computed from them and cannot drift away from the width, height and channel answers. A table filled at class load would also do, but it brings a collection and boxing for a handful of fixed numbers.

Attributes I do not describe still give 0 through the default branch. For EGL_DEPTH_SIZE and EGL_STENCIL_SIZE that is a legitimate answer: the config simply has no such buffers. I also leave EGL_SURFACE_TYPE at 0, since advertising window or pbuffer support is a larger promise than describing colour depth and should be decided separately. The return value still rests on config == CONFIG, and value[0] is still written before that check, so a foreign config gets the same numbers together with false. The comment above the assignment has to say what is described now, because its claim that any other attribute gives 0 stops being true.

A test should pin the relations as well as the numbers: width and height stay 4096, the pixel limit equals their product, and the buffer size equals the sum of the four channels. It should also check that the id is 1, the caveat is EGL_NONE, an undescribed attribute such as EGL_DEPTH_SIZE gives 0, and a foreign config returns false. Some existing test may probably lean on a zero for one of the newly described attributes, which still has to be checked.

@@ -29,6 +29,11 @@
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
 
+    /** The longest side of a pbuffer, in pixels. */
+    private static final int MAX_PBUFFER_SIDE = 4096;
+    /** The depth of each of the red, green, blue and alpha channels, in bits. */
+    private static final int CHANNEL_BITS = 8;
+
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         return DISPLAY;
@@ -64,9 +69,35 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // For example EGL_MAX_PBUFFER_WIDTH gives 4096, while any other attribute gives 0;
-        // value[0] is written even for a foreign config, for which the method then returns false.
-        value[0] = attribute == EGL_MAX_PBUFFER_WIDTH || attribute == EGL_MAX_PBUFFER_HEIGHT ? 4096 : 0;
+        // Describes a plain RGBA config; an attribute without a case here gives 0. value[0] is
+        // written even for a foreign config, for which the method then returns false.
+        switch (attribute) {
+            case EGL_MAX_PBUFFER_WIDTH:
+            case EGL_MAX_PBUFFER_HEIGHT:
+                value[0] = MAX_PBUFFER_SIDE;
+                break;
+            case EGL_MAX_PBUFFER_PIXELS:
+                value[0] = MAX_PBUFFER_SIDE * MAX_PBUFFER_SIDE;
+                break;
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = CHANNEL_BITS;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 4 * CHANNEL_BITS;
+                break;
+            case EGL_CONFIG_ID:
+                value[0] = 1;
+                break;
+            case EGL_CONFIG_CAVEAT:
+                value[0] = EGL_NONE;
+                break;
+            default:
+                value[0] = 0;
+                break;
+        }
         return config == CONFIG;
     }
 
